Presenters that provide a nav bar state only get it to the listener when the view resumes. If the state changes while the screen is showing, the bar stays out of date until the view is paused and resumed again. A listener assigned after the resume receives nothing either.

Let presenters report that their nav bar state has changed and have the bar follow immediately while the view is resumed. A different listener assigned while the view is resumed should get the current state at once. Views that are not resumed must not touch the bar, and delivery on resume stays as it is.

The nav bar state leaves the presenter in exactly one place, the line in `onResume` that casts `this` to `NavBarStateProvider` and calls `setNavBarState` on `listener`. It is a one-shot push: the state is read at the moment of the resume and nothing afterwards sends it again. `listener` is a plain `var` with no setter logic, so assigning it does nothing but store the reference.

That leaves two gaps. The first is a state that changes while the screen is in front, for instance after data has arrived: the base class offers no way to pass the new value on, so a presenter would have to repeat the call on `listener` itself and decide on its own whether the moment is right. The second is ordering. If `onResume` runs while `listener` is still null, the safe call skips everything, and a listener stored a moment later waits for the next resume. Nothing in the class enforces that the assignment comes first.

Two examples make this concrete. Take a presenter whose `getNavBarState()` returns state A at the resume and state B after a load. Under the present lines the listener receives A and nothing else until the next resume. With the change, the presenter calls `notifyNavBarStateChanged()` once B is in place, and the listener receives A, then B. In the second example the listener is null at the resume and is assigned afterwards. Today it receives nothing; with the new setter it receives the current state during the assignment.

I want the delivery itself in one private function, `deliverNavBarState()`, used by `onResume` and by the new notification. It returns early when there is no listener, and again when the presenter is not a `NavBarStateProvider`. I check the listener first so that `getNavBarState()` is still not evaluated without a receiver, which is how the present safe call behaves, because its argument is only computed when `listener` is non-null. That matters if a resume reaches a presenter that is not fully set up yet.

The notification must be limited to a resumed view. The bar probably belongs to the activity and is shared between screens, so a paused presenter that finishes some work late could overwrite the state of the screen now in front. Dropping the call in that case loses nothing, since `onResume` reads the state afresh and delivers whatever is current by then. No pending flag is needed for the same reason. `onResume` itself calls `deliverNavBarState()` without the state check, so what happens on a resume is the same as now.

For the check I could keep a boolean set in `onResume` and cleared in `onPause`. I prefer to ask `view.lifecycle.currentState`, because the lifecycle already holds that fact and a second copy could drift from it. A flag would also depend on where it is declared: an observer added to a lifecycle that is already resumed gets its callbacks during registration, and a property initializer that runs after that would reset the flag. The only cost is an import of `Lifecycle` for the `State.RESUMED` constant.

The setter compares the new value with the stored one by identity and notifies only when they differ. Assigning the same listener again therefore stays as quiet as it is today. Setting `listener` to null passes through the same path and ends at the early return. The field is written before the notification, so the state goes to the new listener and not to the old one. A listener assigned before the resume is not served twice either: the setter finds a state below `RESUMED` and does nothing, and `onResume` makes the single delivery.

The type of `listener` and the signatures of its accessors stay as they are, so existing assignments still compile. `WebVisorPresenter` implements `NavBarStateProvider` and benefits directly, whereas `WelcomePresenter` does not, so for it the cast fails and nothing is sent. The new function is `protected`, because only the presenter knows when its own state has changed. It still has to be checked that no subclass already declares a function with that name. One misuse is worth a line in its documentation: calling it from inside `getNavBarState()` would recurse.

Tests should drive a view with a controllable lifecycle and a recording listener. They should pin down that a resume delivers once, that a notification while resumed delivers the changed state, and that a notification while paused delivers nothing until the next resume brings the latest value. For the setter, they should cover a late listener receiving the state immediately, the same listener assigned again receiving nothing further, and null being accepted. A presenter that is not a `NavBarStateProvider` should never cause a call to `setNavBarState`.

@@ -4,13 +4,16 @@
  * states, and onDestroy removes that observer and unregisters from the event bus. Use cases passed
  * to runUseCase or trackUseCase are subscribed to the shared useCaseQueue, and runUseCase also
  * attaches the view. Subclasses supply loadData, while activity and bundle are read again from the
- * navigator and the view on every access.
+ * navigator and the view on every access. A presenter that is also a NavBarStateProvider has its
+ * state handed to the listener on every resume and, while the view is resumed, also when another
+ * listener is assigned or the presenter calls notifyNavBarStateChanged.
  */
 package com.evtadex.sister.presenter
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.domain.Attachable
 import app.domain.Logger2
@@ -27,7 +30,19 @@
 
 abstract class BasePresenter<V : ViewModelHost, N : BaseScreen>(val view: V, val navigator: N) : DefaultLifecycleObserver {
     val logger: Logger2 = LoggerProvider.logger()
+    /**
+     * Receives the nav bar state of presenters that provide one. A different listener assigned
+     * while the view is already resumed gets the current state at once, because onResume will not
+     * run again until the view has been paused.
+     */
     var listener: ErrorAwareActivity? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed) {
+                notifyNavBarStateChanged()
+            }
+        }
 
     @JvmField
     val useCaseQueue = LifecycleActiveQueue()
@@ -49,7 +64,7 @@
     override fun onResume(owner: LifecycleOwner) {
         logger.debug("BasePresenter", "LifeCycle: onResume ${view.title}")
         // Presenters that provide a nav bar state hand it to the listener
-        (this as? NavBarStateProvider)?.let { provider -> listener?.setNavBarState(provider.getNavBarState()) }
+        deliverNavBarState()
     }
 
     val activity: AppCompatActivity
@@ -75,6 +90,27 @@
         return useCase
     }
 
+    /**
+     * To be called by a presenter that is a NavBarStateProvider after its nav bar state has
+     * changed. While the view is resumed the new state goes to the listener immediately.
+     *
+     * In any other lifecycle state the call does nothing: the nav bar may belong to another screen
+     * by then, and the next onResume reads the state again anyway. Must not be called from
+     * getNavBarState itself, which is invoked from here.
+     */
+    protected fun notifyNavBarStateChanged() {
+        if (view.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            deliverNavBarState()
+        }
+    }
+
+    private fun deliverNavBarState() {
+        // The listener is checked first, so the state is not computed when nobody receives it.
+        val target = listener ?: return
+        val provider = this as? NavBarStateProvider ?: return
+        target.setNavBarState(provider.getNavBarState())
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Detaches from the owner's lifecycle so no further callbacks reach this presenter after
         // destruction.
